Where a successful token exchange is saved is decided only when the reply arrives, by reading the stored login type at that moment. If the type changes while a request is in flight, the tokens land in the wrong slots. For example, an auto-login state check may finish after a user-name login has started, overwriting the main token, open id and user name. The destination should be fixed for each request when it is sent. Callers should also be able to choose it themselves with setSaveToAuto, without first changing the global login type.

Today requestSucceed makes the whole storage decision inside the reply handler. When the reply succeeds and carries data, it compares YiMarketSoftwareParameter.loginType() against ELOGINTYPE_AUTO. If they match, the pair goes to the auto slots. Otherwise it goes to the main slots, and the mobile and auth flag are written as the user name and real-name flag. Nothing about the request that was sent takes part in that choice. The protocol object keeps no record of which login type was in force when its body was built.

That is a real gap, because the request is asynchronous and the login type is global, mutable state. Among its callers, LoginUtils exchanges a code and EoeActModel checks login state with either the auto pair or the main pair. The user-name login path sets the type to user-name login before its exchange. Suppose the type is auto, a state check is sent with the auto token and auto open id, and a user-name login starts before the check replies. The check's reply then reads the new type and writes the auto pair into the main slots, along with a user name taken from that reply's mobile. The reverse can also happen: a code exchange ends up in the auto slots.

The fix is to decide the destination when the body is built and carry that decision through to the reply. dataArray() is the hook in this class that builds each request body, and it is probably what the base calls when the request goes out. So I record the choice there in a Boolean, yPendingAuto. The value comes from a caller's explicit choice if there is one, and otherwise from the stored login type at that moment. The reply handler reads yPendingAuto and clears it afterwards. requestFailed also clears it, so a later reuse of the same object never picks up a stale decision.

I considered simply letting callers pass the destination in setCheckState or setCode. That would change signatures that other code relies on, and the code-exchange caller never needs to say anything. A separate setSaveToAuto(boolean) keeps every existing call compiling and behaving as now. When nobody calls it, the only difference is the moment the login type is read. The explicit choice sits in yChosenAuto, which stays null until set. That lets "not chosen" stay distinct from "main slots".

One edge case is a reply arriving when yPendingAuto is null, for instance if the base delivered a reply without having built a body through this class. In that case I fall back to reading the stored login type exactly as the current code does. The old behaviour is the floor, not something lost. The refusal rule stays the same: a reply that fails or has no data part saves nothing, yResultData is still assigned, and super.requestSucceed still runs. The only addition on that path is clearing yPendingAuto. I also keep the "mobile saved as user name" comment with the line it describes.

To keep the branch readable, I move the two save sequences into private methods, saveToAutoSlots and saveToMainSlots. Both take the whole ResultOBTokenProtocolData and call getData() on it, because the data part's own type is not named anywhere in this class. The login-type comparison moves into storedTypeIsAuto() so that dataArray and the fallback share it. The header comment currently says the stored login type at reply time decides. That stops being true, so I rewrite it to say the slots are fixed when the body is built.

Here are two concrete cases. First, the type is auto and a state check is built, so yPendingAuto becomes true. The type then changes to user-name login and a successful reply with token "a" and open id "b" arrives. Today setAccessToken("a"), setOpenId("b"), setUserName(mobile) and setRealNamed(auth) run. With the change, only setAutoAccessToken("a") and setAutoOpenID("b") run. Second, a caller calls setSaveToAuto(false) while the type is auto. Today there is no such call, and the reply would go to the auto slots. Now the body build records false, and the reply fills the main slots and the user name.

For the code-exchange path, the user-name type is set before the exchange, so the body is probably built after that. It then records false, and the tokens still reach the main slots, as the header promises. This still has to be checked against the base's send order. If dataArray ran before the type change, that path would need setSaveToAuto(false). Nothing changes in the request body, the URL or the stored slots themselves.

A test should build a protocol with the type set to auto and call dataArray. It should then switch the type and deliver a successful reply, asserting that only the auto slots change. A second test should call setSaveToAuto(false) under the auto type and check that the main slots and user name are written. A third should send a refusal or an empty data part and assert that nothing is saved, while yResultData is still set and the pending choice is cleared. A last case should deliver a reply with no prior dataArray call and confirm that the fallback follows the current login type.

@@ -1,9 +1,11 @@
 /*
  * Exchanges a one-time code, or an access token with open id, for an access token and open id. On
- * a successful reply with data, the pair is saved to the auto-login slots when the stored login
- * type is auto, and otherwise to the main slots together with the user name and real-name flag.
- * LoginUtils sets the type to user-name login before its exchange, so its tokens go to the main
- * slots.
+ * a successful reply with data, the pair is saved either to the auto-login slots or to the main
+ * slots together with the user name and real-name flag. The slots are fixed when the request body
+ * is built: a caller may choose them with setSaveToAuto, and otherwise the stored login type at
+ * that moment decides, auto meaning the auto-login slots. A later change of the login type does
+ * not move a reply that is already on its way. LoginUtils sets the type to user-name login before
+ * its exchange, so its tokens go to the main slots.
  */
 package com.oblarix.loginlib.Protocols;
 
@@ -17,6 +19,10 @@
 
 public class ObtainTokenProtocol extends ProtocolBase {
     private PostOBTokenProtocolData yPostData;
+    // Slots chosen by the caller; null leaves the choice to the stored login type.
+    private Boolean yChosenAuto;
+    // Slots fixed for the request in flight; null until a body is built.
+    private Boolean yPendingAuto;
 
     public void setCode(String code){
         postData().setCode(code);
@@ -28,6 +34,19 @@
     public void setCheckState(String accessToken, String openId){
         postData().setAccess_token(accessToken);
         postData().setOpen_id(openId);
+    }
+
+    /**
+     * Chooses where a successful reply is saved: true for the auto-login slots, false for the
+     * main slots with the user name and real-name flag. Without a choice the stored login type
+     * at the time the body is built decides.
+     */
+    public void setSaveToAuto(boolean saveToAuto){
+        yChosenAuto = saveToAuto;
+    }
+
+    private static boolean storedTypeIsAuto(){
+        return YiMarketSoftwareParameter.TLoginType.ELOGINTYPE_AUTO == YiMarketSoftwareParameter.loginType();
     }
 
     private PostOBTokenProtocolData postData(){
@@ -44,6 +63,7 @@
 
     @Override
     protected byte[] dataArray() {
+        yPendingAuto = (null != yChosenAuto) ? yChosenAuto : storedTypeIsAuto();
         return postData().buildToBytes();
     }
 
@@ -54,28 +74,40 @@
             ResultOBTokenProtocolData resData = JSON.parseObject(result, ResultOBTokenProtocolData.class);
 
             // A refusal or an empty data part saves nothing, but the result is still stored and
-            // the base still notified.
+            // the base still notified. The slots are the ones fixed when the body was built, or
+            // follow the stored login type if no body was built for this reply.
             if(resData.succeed() && null != resData.getData()) {
-                if (YiMarketSoftwareParameter.TLoginType.ELOGINTYPE_AUTO == YiMarketSoftwareParameter.loginType()){
-                    YiMarketSoftwareParameter.setAutoAccessToken(resData.getData().getAccess_token());
-                    YiMarketSoftwareParameter.setAutoOpenID(resData.getData().getOpen_id());
+                boolean toAuto = (null != yPendingAuto) ? yPendingAuto : storedTypeIsAuto();
+                if (toAuto){
+                    saveToAutoSlots(resData);
                 }else {
-                    YiMarketSoftwareParameter.setAccessToken(resData.getData().getAccess_token());
-                    YiMarketSoftwareParameter.setOpenId(resData.getData().getOpen_id());
-                    // The reply's mobile is saved as the user name.
-                    YiMarketSoftwareParameter.setUserName(resData.getData().getMobile());
-                    YiMarketSoftwareParameter.setRealNamed(resData.getData().isAuth());
+                    saveToMainSlots(resData);
                 }
             }
+            yPendingAuto = null;
 
             yResultData = resData;
             super.requestSucceed(id, result);
         }
     }
 
+    private void saveToAutoSlots(ResultOBTokenProtocolData resData){
+        YiMarketSoftwareParameter.setAutoAccessToken(resData.getData().getAccess_token());
+        YiMarketSoftwareParameter.setAutoOpenID(resData.getData().getOpen_id());
+    }
+
+    private void saveToMainSlots(ResultOBTokenProtocolData resData){
+        YiMarketSoftwareParameter.setAccessToken(resData.getData().getAccess_token());
+        YiMarketSoftwareParameter.setOpenId(resData.getData().getOpen_id());
+        // The reply's mobile is saved as the user name.
+        YiMarketSoftwareParameter.setUserName(resData.getData().getMobile());
+        YiMarketSoftwareParameter.setRealNamed(resData.getData().isAuth());
+    }
+
     @Override
     public void requestFailed(int id, int errorCode) {
         if(yRequestId == id) {
+            yPendingAuto = null;
             super.requestFailed(id, errorCode);
             Log.e("PotocolTag", "err = " + errorCode);
         }
